The permission dialog's confirm button is only checked with one manufacturer, HUAWEI. A wrong page for any other maker, or for an unknown name that should fall back to general settings, would go unnoticed. Every maker row should also be checked through the dialog.

Today permissionDialogOpensTheMakersPageOrRefuses sets the manufacturer to "HUAWEI" and confirms the dialog once. It expects "com.huawei.systemmanager" and "Camera_1", then checks that a refusal sends "Camera_0" and starts nothing. The full manufacturer-to-page table lives as a local array inside eachMakerGetsItsSettingsPage, and that test only covers direct calls to GotoSetPageByMobileName and JumpToAppSetPage. So the dialog path is checked for one row out of eight. The fallback row ("Google" to Settings.ACTION_SETTINGS) is never reached through the dialog. If the dialog read the manufacturer differently from the direct call, for example by case or by a separate mapping, only the HUAWEI row would catch it.

I want both tests to use the same table, so I am moving the local pages array into a private static final field, MAKER_PAGES, next to the activity field. I keep its rows unchanged and keep the comment that explains the shared page and the fallback. The other option is a second copy of the table inside the dialog test. I am rejecting that because the two copies could drift apart, and the point of the new case is that the dialog and the direct call agree. eachMakerGetsItsSettingsPage then loops over MAKER_PAGES exactly as it looped over pages, so its checks stay the same.

In the dialog test, after the existing refusal assertions, I add a loop. For each row it sets the manufacturer on ShadowBuild, shows the permission dialog with title "Camera", clicks the positive button, and asserts two things: the started page, using the maker string as the failure message as the other loop does, and "Camera_1" through unity. For "Xiaomi" that means "com.miui.securitycenter". For "Google" it means Settings.ACTION_SETTINGS. The HUAWEI check at the top stays, and so does the refusal check with its null from nextStarted. The loop runs after the refusal, so there is no pending intent left over. Each confirm consumes exactly one intent through nextStartedPage, which throws if none started, so a maker that opens nothing fails loudly. Robolectric resets ShadowBuild between tests, so the later comment in eachMakerGetsItsSettingsPage, which says that test sets no manufacturer, is still true.

@@ -41,6 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceCallsTest {
 	private DGMMainActivity activity;
+
+	/**
+	 * Each row maps a manufacturer string to the package or action of the settings page opened for
+	 * it. Two makers share one page, and the last row, a name outside the list, falls back to the
+	 * general settings action.
+	 */
+	private static final String[][] MAKER_PAGES = {
+			{"Xiaomi", "com.miui.securitycenter"}, {"HUAWEI", "com.huawei.systemmanager"},
+			{"Meizu", "com.meizu.safe.security.SHOW_APPSEC"},
+			{"Sony", "com.sonymobile.cta"}, {"vivo", "com.color.safecenter"}, {"OPPO", "com.color.safecenter"},
+			{"LeMobile", "com.letv.android.letvsafe"}, {"Google", Settings.ACTION_SETTINGS}};
 
 	@Before
 	public void launch() {
@@ -170,19 +181,23 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals("Camera_0", unity("OnAndroidJumpPermissionDlg"));
 		assertEquals(null, nextStarted());
+
+		// Confirming the dialog opens the same page for every row of the table, including the
+		// fallback to the general settings action.
+		for (String[] page : MAKER_PAGES) {
+			ShadowBuild.setManufacturer(page[0]);
+			activity.ShowJumpToPermissionDialog("Camera", "allow it", "settings", "refuse");
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			assertEquals(page[0], page[1], nextStartedPage());
+			assertEquals("Camera_1", unity("OnAndroidJumpPermissionDlg"));
+		}
 	}
 
 	@Test
 	public void eachMakerGetsItsSettingsPage() {
-		// Each row maps a manufacturer string to the package or action that
-		// GotoSetPageByMobileName should start. Two makers share one page, and the last row, a
-		// name outside the list, falls back to the general settings action.
-		String[][] pages = {
-				{"Xiaomi", "com.miui.securitycenter"}, {"HUAWEI", "com.huawei.systemmanager"},
-				{"Meizu", "com.meizu.safe.security.SHOW_APPSEC"},
-				{"Sony", "com.sonymobile.cta"}, {"vivo", "com.color.safecenter"}, {"OPPO", "com.color.safecenter"},
-				{"LeMobile", "com.letv.android.letvsafe"}, {"Google", Settings.ACTION_SETTINGS}};
-		for (String[] page : pages) {
+		// Each row of MAKER_PAGES names the page that GotoSetPageByMobileName should start for
+		// that manufacturer string.
+		for (String[] page : MAKER_PAGES) {
 			activity.GotoSetPageByMobileName(page[0]);
 			// The maker string is the assertion message, so a failure names the row that broke.
 			assertEquals(page[0], page[1], nextStartedPage());
